Changing the relock timeout in the app-lock settings starts the lock service even when the user has turned the service switch off. The switch still reads off while a start has been requested, so the setting no longer says what the app does, and a user who turned locking off may get lock screens again.

A new timeout must not start the service while the switch is off. Once the user turns the switch on in these settings, the service should start with no app still allowed under the old timeout. With the switch on, a timeout change should work as it does today.

The listener treats each preference key by itself. For "relock_timeout" it calls startService on DetectorService with RESET_RELOCK_TIMEOUT set to true, and it never looks at any other preference. For "service_enabled" it reads the switch with a default of true, then either starts the service or clears AutoRestart and stops it. The trouble lies between the two branches. On Android startService is both a way to hand a message to a running service and a way to bring a stopped one up, and the timeout branch wants only the first of these.

Take a user with service_enabled at false who picks a new timeout. Under the present lines the listener gets the key "relock_timeout", sends the start intent, and the service that the switch had stopped is asked to come up again. The stored switch value stays false, and this branch does not call syncAppLockNotification, so the notification is not brought in line either. Unless DetectorService checks the switch itself on start, which still has to be checked, locking is running while the settings say it is off. With the new lines the same event finds the switch at false and sends nothing. With service_enabled at true, or not stored yet, the reset intent goes out exactly as now.

The condition has to be the stored switch, read with the same default as the switch branch uses. If the timeout branch assumed false for a missing value, a user who has never touched the switch would lose the reset, although the switch branch treats that state as on. So I want one small method that answers whether the service is enabled, used by both branches, with the key held in one constant. Asking the system whether the service is running would be another route, but that answers a different question: a service that is briefly down while it should be up would then miss its reset.

Simply skipping the reset leaves one loose end. Today the service hears about the new timeout even when it was off, because it is started for that purpose. If I hold the message back, something should deliver it later. The natural moment is when the switch goes on, so that start also carries RESET_RELOCK_TIMEOUT. A freshly created service probably has no allowed apps left, in which case the extra does nothing useful but no harm; if some of that state outlives a stop, the extra is what clears it.

I considered remembering in a field that a timeout change is pending and sending the reset only then. The activity can be closed between the two changes, and the field would go with it, so it would need saving somewhere for very little gain. Always sending the reset from the switch needs no memory. The cost is that switching on now always carries the extra, even when the timeout was not touched. Since the user has just had the service off, dropping earlier allowances at that point is what I would expect anyway.

The off path keeps its order: AutoRestart is set to false first, then stopService is called, so that the service does not bring itself back. The notification is still synchronised after either outcome of the switch. The keypad options do not come into this. The comment on the listener says that a new timeout drops the allowed apps without any condition, so it has to say when that happens now. A start from the notification does not pass through this listener, so whether it needs the same reset depends on what the service keeps after a stop, and that is worth checking separately.

AppLockJobsTest already builds this activity through Robolectric, so the cases fit there. With the switch stored as false, a changed relock_timeout should start no service. With it true, and again with it absent, the same change should start DetectorService with the reset extra set to true. Turning the switch from false to true after a timeout change should start the service with that extra, and turning it off should still stop the service and leave AutoRestart false.

@@ -15,6 +15,9 @@
  * ThreeStepWizardActivity through its intent there.
  */
 public class UserPreferenceActivity extends UnLockPreferActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Key of the switch that decides whether the lock service may run. */
+    private static final String SERVICE_ENABLED = "service_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,9 @@
 
     /**
      * The keypad options reach a showing lock view as a local broadcast named after the key; a new
-     * relock timeout drops the apps allowed under the old one; the service and notification
-     * switches take effect at once.
+     * relock timeout drops the apps allowed under the old one, at once while the service is switched
+     * on and otherwise when the switch starts it again; the service and notification switches take
+     * effect at once.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -45,19 +49,37 @@
             Intent intent = new Intent(key).putExtra(key, sharedPreferences.getBoolean(key, false));
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else if ("relock_timeout".equals(key)) {
-            startService(new Intent(this, DetectorService.class).putExtra(DetectorService.RESET_RELOCK_TIMEOUT, true));
-        } else if ("service_enabled".equals(key)) {
-            // As from the notification: start the service, or stop it so it does not restart.
-            Intent service = new Intent(this, DetectorService.class);
-            if (sharedPreferences.getBoolean(key, true)) {
-                startService(service);
+            // startService would also bring up a service that the user has switched off.
+            if (isServiceEnabled(sharedPreferences)) {
+                startServiceWithRelockReset();
+            }
+        } else if (SERVICE_ENABLED.equals(key)) {
+            // Start the service, with the reset a timeout changed meanwhile did not send, or stop
+            // it so it does not restart.
+            if (isServiceEnabled(sharedPreferences)) {
+                startServiceWithRelockReset();
             } else {
                 DetectorService.AutoRestart = false;
-                stopService(service);
+                stopService(new Intent(this, DetectorService.class));
             }
             ServiceUtils.syncAppLockNotification(this);
         } else if ("notification_switch".equals(key)) {
             ServiceUtils.syncAppLockNotification(this);
         }
     }
+
+    /** The service counts as switched on until the user turns it off. */
+    private static boolean isServiceEnabled(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(SERVICE_ENABLED, true);
+    }
+
+    /**
+     * Starts the lock service, or reaches the running one, and has it drop the apps allowed under
+     * an earlier relock timeout. Only for a service that is switched on.
+     */
+    private void startServiceWithRelockReset() {
+        Intent service = new Intent(this, DetectorService.class);
+        service.putExtra(DetectorService.RESET_RELOCK_TIMEOUT, true);
+        startService(service);
+    }
 }
